The client picker tests only have shared setup for one trainer. The test for a trainer with no clients repeats the login and screen lookup by hand, and the helper that closes the picker has to be handed a screen and an activity that hide the class's own properties of the same names. A careless reference in that test would quietly log in the wrong trainer. Please give every test the same way to open, inspect and close the picker for whichever trainer it needs, keeping every existing check and its expected values.

The class keeps three lazy properties, `activity`, `screen` and `clients`, and the first of them fixes the login to a single trainer. That suits the tests which view the picker with its three clients, but it cannot serve a test that needs someone else. So `closingWithNoClientsStoresNone` calls `logIn` itself, keeps its own `trainer` and `form`, and derives the view from the form. The same setup is therefore written in two forms in one class.

The `close` helper shows the cost. Because it must work for both setups, it takes a `View` and a `FragmentActivity`, and names them `screen` and `activity`, exactly like the lazy properties they shadow. One caller passes those very properties to it, the other passes `form.requireView()` and `trainer`. The two arguments always have to belong to the same login, yet nothing in the signature says so. The helper also looks up the toolbar again with the same call that the search test uses.

There is a trap in the lazy properties too. If someone adds `clients.rows()` to the test for the trainer without clients, it compiles, and `clients` pulls in `screen`, which pulls in `activity`, which performs a second login as the default trainer. The test would then be reading a different trainer's list from the one it set up. With an object per login, the list is reached through the picker the test opened, so that mistake has no natural way to be written.

I want one private inner class, `Picker`, that takes the login and password and holds what belongs together: the activity, the fragment, its view, the toolbar and the client list, with `close` as a member. It has to be an inner class because it calls `logIn` and `waitUntil`, which the test class already calls unqualified. The default arguments are the login the class uses today, so three tests just say `Picker()` and the fourth names its trainer. An alternative is to keep the lazy properties and make the credentials mutable, but then the result depends on assigning them before first use, which is more fragile than what exists now. Splitting the fourth test into its own class would only move the duplication.

Laziness is no longer needed after this. It exists so that the login happens after the base setup, as the opening comment says. A `Picker` is constructed inside a test body, and that also runs after the setup, so plain `val`s are enough. The opening comment describes the lazy properties and has to be reworded. The `View` and `FragmentActivity` imports serve only the parameters of `close`, so they go as well.

Order deserves some care. For the default trainer, the view is already requested straight after `shown`, so nothing shifts there. For the trainer with no clients, `requireView()` currently runs after the wait for the empty list, and it will now run before that wait, along with the toolbar and list lookups. That is the same sequence the other tests rely on, so it should hold. The wait itself stays in the test and still precedes `close()`, which is what matters, since closing has to come after the answer. I leave the `resultsList` lookup in the search test after the query, because I would rather not assume that view is ready when the picker opens.

Two traces show that the outcomes stay put. With the default login, closing at present calls `close(screen, activity)` after `clients.rows()` and expects `Identifiers(1, 1)` with the activity not finishing; through `Picker()`, the same rows wait and the same button click lead to the same two assertions. With the trainer who has no clients, `close(form.requireView(), trainer)` becomes `picker.close()` on the picker opened with that login, and the expected value is still `Identifiers(3, null)`.

Inside `close`, the button search is unchanged: if the toolbar's children were a text view followed by an `ImageButton`, the second one is clicked both before and after. The wait condition reads better as `none` than as a negated `any`. With a `ClientSelectFragment` still among the fragments both give false and keep waiting, and with an empty list both give true.

No new test is called for, since this only reshapes how the existing four reach the screen. What they must go on pinning down is the three names in order, the single match for the capitalised query, the stored pair after picking the third row, and the two closing cases. All of those assertions keep their expected values.

@@ -1,15 +1,13 @@
 /*
  * Tests the client picker that follows a trainer's login: its list and search, picking a client,
- * and closing without a pick. The activity, screen and list are lazy, so each test logs in on
- * first use, after the base setup has run.
+ * and closing without a pick. Each test opens its own picker, so the login comes after the base
+ * setup has run.
  */
 package taldarel
 
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
@@ -21,54 +19,63 @@
 
 /** The trainer picks the client to view the app as. */
 class ClientSelectTest : AppTest() {
-    private val activity by lazy { logIn("tom", "tom123") }
-    private val screen by lazy { activity.shown<ClientSelectFragment>().requireView() }
-    private val clients by lazy { screen.findViewById<RecyclerView>(R.id.clients_list_view) }
+    /** The picker after a trainer's login: the one with three clients, unless a test names another. */
+    private inner class Picker(name: String = "tom", password: String = "tom123") {
+        val activity = logIn(name, password)
+        val form = activity.shown<ClientSelectFragment>()
+        val screen = form.requireView()
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        val clients = screen.findViewById<RecyclerView>(R.id.clients_list_view)
+
+        /** Presses the toolbar's image button and waits until the picker is gone. */
+        fun close() {
+            (0 until toolbar.childCount).map(toolbar::getChildAt)
+                .first { it is ImageButton }.performClick()
+            waitUntil { activity.supportFragmentManager.fragments.none { it is ClientSelectFragment } }
+        }
+    }
 
     @Test
     fun listsAndSearchesTheTrainersClients() {
-        assertEquals(listOf("Anna Client", "Ben Client", "Clara Client"), clients.rows())
+        val picker = Picker()
+        assertEquals(listOf("Anna Client", "Ben Client", "Clara Client"), picker.clients.rows())
 
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = picker.toolbar
         // Opens the search action first so the query goes to its SearchView; matches appear in
         // resultsList, not in the client list.
         toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("CLA", false)
         // The query in capitals still matches, so the search as a whole ignores case.
-        assertEquals(listOf("Clara Client"), screen.findViewById<RecyclerView>(R.id.resultsList).rows())
+        val results = picker.screen.findViewById<RecyclerView>(R.id.resultsList)
+        assertEquals(listOf("Clara Client"), results.rows())
     }
 
     @Test
     fun pickStoresTheClientAndCompletesLogin() {
+        val picker = Picker()
         // Waits for the rows first, because getChildAt gives null until they are laid out.
-        clients.rows()
-        clients.getChildAt(2).performClick()
-        waitUntil { activity.isFinishing }
+        picker.clients.rows()
+        picker.clients.getChildAt(2).performClick()
+        waitUntil { picker.activity.isFinishing }
         // The third row's client, 3, is stored under trainer 1.
         assertEquals(Identifiers(1, 3), UserPreferences().identifiers)
     }
 
-    private fun close(screen: View, activity: FragmentActivity) {
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        waitUntil { !activity.supportFragmentManager.fragments.any { it is ClientSelectFragment } }
-    }
-
     @Test
     fun closingWithoutPickStoresTheFirstClient() {
-        clients.rows()
-        close(screen, activity)
+        val picker = Picker()
+        picker.clients.rows()
+        picker.close()
         assertEquals(Identifiers(1, 1), UserPreferences().identifiers)
-        assertTrue(!activity.isFinishing)
+        assertTrue(!picker.activity.isFinishing)
     }
 
     @Test
     fun closingWithNoClientsStoresNone() {
-        val trainer = logIn("nina", "nina123")
-        val form = trainer.shown<ClientSelectFragment>()
+        val picker = Picker("nina", "nina123")
         // Waits for the loaded empty list rather than null, so the close comes after the answer.
-        waitUntil { form.viewModel.listItems.value == emptyList<Any>() }
-        close(form.requireView(), trainer)
+        waitUntil { picker.form.viewModel.listItems.value == emptyList<Any>() }
+        picker.close()
         assertEquals(Identifiers(3, null), UserPreferences().identifiers)
     }
 }
